Push clicks are recorded badly when the payload carries malformed ids. A rule id that is not a valid number makes the whole click event disappear, although the message id already stands in when the rule id is empty. A gids list that begins with a comma reports an empty group id, even when a real id follows.

A bad rule id should be treated like an empty one, and the group id should be the first real id in the list. If the list holds no id, no group id should be taken from it. Clicks with well-formed ids must report exactly what they report today.

Two values taken from a push are trusted more than they should be while the click parameters are put together. The rule id starts out as the message id and is replaced by Long.parseLong(ruleId) whenever the text is not empty. The group id is whatever stands before the first comma in gids, as long as the URI host is aweme. Both work for tidy payloads, and both go wrong for slightly broken ones.

The rule id is the costlier of the two. TextUtils.isEmpty only separates null and the empty string from everything else, so a value such as "abc", a single space, or a number too large for a long goes straight into parseLong and throws. The existing comment says what follows: the outer catch swallows the exception and no event is logged. One unusable field therefore costs the complete click record, including the group id and track info that were perfectly good. The code already has an answer for a missing rule id, namely the message id, and a malformed one deserves the same answer.

Take msgId 77 and a rule_id of "abc". At present parseLong throws and nothing is reported; with the new lines resolveRuleId catches the NumberFormatException, returns 77, and the event carries rule_id "77". With a rule_id of "42" both versions report "42", and with an empty one both report "77". I also trim before parsing, so " 42 " becomes 42 instead of falling back, because the intended number is unambiguous there.

For gids, the weak spot is the substring up to indexOf(","). Given ",456" on an aweme URI, that index is 0, the substring is empty, and group_id is stored as an empty string while a usable id sits right behind the comma. The new helper walks the comma-separated entries and returns the first one that is not blank, so ",456" gives "456". "123,456" still gives "123", and a lone "123" still gives "123". Whitespace around the chosen entry is dropped as well, so " 123,456" now reports "123" without the leading space.

A list made only of separators, such as ",", needs its own decision. Today it writes an empty group_id into the map, which would also overwrite any group_id the log data already held. An empty value tells analytics nothing, so I skip the put when no id is found and leave the map as it was. That is a visible difference for such payloads: the key is either absent or keeps its earlier value, where before it was blank.

I considered wrapping parseLong in a try block in place, as is done around the query parameter reads, but the method is already deep in nested try blocks, and the fallback rule reads more clearly as a small function with the fallback as an argument. Dropping the event's rule_id when it is malformed is another option, but it would create a third outcome beside the number and the message id. I catch only NumberFormatException, so the helper hides nothing beyond a failed conversion.

The event's rule_id is set from the resolved number after the map has been copied into eventParams, so malformed text from the log data does not end up there once the fallback applies. I extend the comment at that spot to say so, and the class comment gains a sentence on both rules, since it currently promises only that a bad push does not throw. The public methods keep their signatures, so the application start-up code that calls init on the shared instance is unaffected.

Tests should pin the rule id cases "42", "", "abc", " " and an overlong digit string, each with a known message id, and check that an event is logged every time. For gids they should cover "123", "123,456", ",456" and ",", the last one both with and without a group_id already present in the log data. A URI with another host should still contribute no group id.

@@ -5,7 +5,8 @@
  * message source extra is 1. init registers a PushInitializer with the event center, installs
  * lifecycle callbacks on the application, and on API 26 and later creates the "other_channel"
  * notification channel if it is missing. Failures in click handling are caught and swallowed, so a
- * bad push does not throw to the caller.
+ * bad push does not throw to the caller. A malformed rule id is reported as the message id, and
+ * blank entries in the gids list are skipped, so neither costs the click event.
  */
 package com.ss.android.ugc.aweme.minilite.remotepush.interaction;
 
@@ -100,21 +101,18 @@
                     gids = pushUri.getQueryParameter("gids");
                 } catch (Exception ignored) {
                 }
-                // Only the first id is reported, and only for aweme-host URIs: gids "123,456"
-                // yields group_id "123".
+                // Only the first non-blank id is reported, and only for aweme-host URIs: gids
+                // "123,456" yields group_id "123". A list without any id leaves group_id alone.
                 if (!TextUtils.isEmpty(gids) && TextUtils.equals("aweme", pushUri.getHost())) {
-                    if (gids.contains(",")) {
-                        gids = gids.substring(0, gids.indexOf(","));
+                    String groupId = firstGroupId(gids);
+                    if (!TextUtils.isEmpty(groupId)) {
+                        logData.put("group_id", groupId);
                     }
-                    logData.put("group_id", gids);
                 }
                 logData.put("is_login", "0");
-                // The message id stands in for the rule id; a non-numeric rule_id throws in
-                // parseLong, the outer catch swallows it, and no event is logged.
-                long reportedRuleId = (long) msgId;
-                if (!TextUtils.isEmpty(ruleId)) {
-                    reportedRuleId = Long.parseLong(ruleId);
-                }
+                // The message id stands in for an empty or malformed rule id, so a bad rule_id
+                // does not suppress the event.
+                long reportedRuleId = resolveRuleId(ruleId, msgId);
                 String trackInfo = intentWrapper.getStringExtra("track_info");
                 if (!TextUtils.isEmpty(trackInfo)) {
                     logData.put("track_info", trackInfo);
@@ -129,7 +127,7 @@
                             eventParams.put("post_back", postBack);
                         }
                         // Overwrites any rule_id copied from the log data with the resolved
-                        // numeric value as a string.
+                        // numeric value as a string, so malformed text never reaches the event.
                         eventParams.put("rule_id", String.valueOf(reportedRuleId));
                         try {
                             // track_info holds a JSON string; when it is absent or not valid JSON
@@ -150,6 +148,33 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the rule id as a number, or the fallback when it is empty, blank or not a valid long.
+     */
+    private static long resolveRuleId(String ruleId, long fallback) {
+        if (TextUtils.isEmpty(ruleId)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(ruleId.trim());
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated id list, or "" when there is none.
+     */
+    private static String firstGroupId(String gids) {
+        for (String gid : gids.split(",")) {
+            String trimmed = gid.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
